The privileged staff grants its spell potency, cooldown discount and ill power bonuses in both hands, but each bonus has one fixed identity, used in either hand. Attributes keep at most one modifier per identity, so a staff in each hand collides. The bonus does not add up, and putting one staff away can probably strip it while the other is still held. Each hand should carry its own bonuses. Two staves should then each count, and taking one away should leave the other's bonuses in place. Main-hand bonuses should look and behave as they do today.

Today `getAttributeModifiers` copies the parent's map into an `ArrayListMultimap`. For `MAINHAND` or `OFFHAND` it puts three modifiers into the copy: `POTENCY_MODIFIER` at 2, `COOLDOWN_MODIFIER` at 0.3 and, when the registry holds `goety_revelation:ill_power`, `SPELL_POWER_MODIFIER` at 2, all with `Operation.ADDITION`. Both branches share one `if` condition, so the off-hand copy of each modifier is identical to the main-hand one, down to the UUID and the name.

That shared identity is the weakness. An attribute instance keys its modifiers by UUID. The game applies equipment per slot: it removes what the old item in that slot gave and adds what the new item gives. With a privileged staff in each hand, both slots hand the player a potency modifier with the same UUID. Depending on how the engine applies it, the second either replaces the first or is refused, but either way only one +2 survives. Worse, when the off-hand staff is put away, removing its modifiers removes by that same UUID. That probably takes the main-hand staff's bonus with it, even though that staff is still held. The comment that each modifier gets its own fixed UUID was meant to keep identity stable across calls, and it does. It just never considered the same item in two slots at once.

The cure is one set of identities per hand. I keep the three existing UUIDs for the main hand so nothing about main-hand behaviour or modifier names shifts. I add three new constants for the off hand, `OFFHAND_POTENCY_MODIFIER`, `OFFHAND_COOLDOWN_MODIFIER` and `OFFHAND_SPELL_POWER_MODIFIER`, each a fixed, distinct UUID. With distinct identities the two staves' `ADDITION` modifiers simply sum, which is what holding two of them should mean.

I could derive the off-hand UUIDs at runtime, for example by hashing the main-hand UUID with the slot name through `UUID.nameUUIDFromBytes`. That keeps the values out of sight and makes them harder to reason about when inspecting a player's attributes. Three more literal constants next to the existing ones match how the file already names its identities. Another option is to keep a single UUID and restrict the bonus to the main hand. That would drop a feature the header comment and the code both promise for either hand, so I reject it.

To avoid duplicating the three `put` calls and the ill power lookup in two branches, I move them into a private static helper, `addStaffBonuses`. It takes the map, the three UUIDs and a name prefix. The main hand passes "Privileged Staff", so its modifier names come out exactly as today: "Privileged Staff Potency", "Privileged Staff Cooldown" and "Privileged Staff Ill Power". The off hand passes "Privileged Staff Off Hand", which keeps names readable and tells the two apart in any debug view. The `if` splits into a `MAINHAND` branch and an `OFFHAND` else-if. Every other slot still falls through and gets the copied parent set untouched. The ill power lookup moves into the helper along with its two comments. Its behaviour is unchanged: when `ForgeRegistries.ATTRIBUTES.getValue(ILL_POWER)` returns null, only potency and cooldown go in, for either hand.

Two examples, starting with a staff in each hand. Under the present lines both slots contribute potency under `8f3a2b1c-…`, and the player ends with one +2 potency, one +0.3 cooldown discount and, with the addon, one +2 ill power. After moving the off-hand staff away, the removal drops all three by UUID and the player probably has no staff bonus left despite the main-hand staff. Under the new lines the player has +4 potency, +0.6 cooldown discount and +4 ill power. After the off-hand staff goes, only the off-hand identities are removed, leaving +2, +0.3 and +2 from the main hand. The second example is a single staff in the main hand. The player gets +2, +0.3 and +2 under the same UUIDs and names as before.

Comments need mending. The doc comment on the UUID constants should say the identities are fixed per hand. The file header should say each hand uses its own identities, so two staves both count. The "Both hands get the bonuses" comment should mention the separate identities. Nothing outside the file refers to these private constants. `ModItems` only constructs the item, and `PrivilegedStaffHandler` only checks `instanceof`, so no caller is affected.

A test should pin down that `getAttributeModifiers(MAINHAND, stack)` and `getAttributeModifiers(OFFHAND, stack)` give modifiers with pairwise different UUIDs on every attribute this class adds. It should also check that the main-hand UUIDs and names equal the old ones, that armor slots give back exactly the parent's entries, and that with ill power absent each hand gets exactly two added modifiers. An in-world check with a staff in each hand should show potency at +4 and then +2 after clearing the off hand.

@@ -3,6 +3,7 @@
  * which adds a blue looting line to its tooltip and reports staff level 2. Its attribute map
  * starts as a mutable copy of the parent's set. For either hand it adds +2 spell potency and +0.3
  * cooldown discount, plus +2 of goety_revelation:ill_power when the registry holds that attribute.
+ * Each hand uses its own modifier identities, so a staff in each hand adds both sets of bonuses.
  */
 package com.taldator.AssaultExpansion.item;
 
@@ -32,11 +33,15 @@
 public class PrivilegedStaffItem extends DarkStaff {
 
     /**
-     * Each added modifier gets its own fixed UUID, so its identity stays the same across calls.
+     * Each added modifier gets its own fixed UUID per hand, so its identity stays the same across calls
+     * and a staff in one hand never shares a modifier identity with a staff in the other hand.
      */
     private static final UUID POTENCY_MODIFIER = UUID.fromString("8f3a2b1c-4d5e-6f7a-8b9c-0d1e2f3a4b5c");
     private static final UUID COOLDOWN_MODIFIER = UUID.fromString("9a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d");
     private static final UUID SPELL_POWER_MODIFIER = UUID.fromString("a2b3c4d5-e6f7-8a9b-0c1d-2e3f4a5b6c7d");
+    private static final UUID OFFHAND_POTENCY_MODIFIER = UUID.fromString("b3c4d5e6-f7a8-4b9c-8d1e-2f3a4b5c6d7e");
+    private static final UUID OFFHAND_COOLDOWN_MODIFIER = UUID.fromString("c4d5e6f7-a8b9-4c0d-9e2f-3a4b5c6d7e8f");
+    private static final UUID OFFHAND_SPELL_POWER_MODIFIER = UUID.fromString("d5e6f7a8-b9c0-4d1e-8f3a-4b5c6d7e8f9a");
     private static final ResourceLocation ILL_POWER = new ResourceLocation("goety_revelation", "ill_power");
 
     public PrivilegedStaffItem() {
@@ -60,23 +65,37 @@
         // the copy, not into the map the parent returned.
         Multimap<Attribute, AttributeModifier> map = ArrayListMultimap.create(super.getAttributeModifiers(slot, stack));
 
-        // Both hands get the bonuses, and armor slots return the copied parent set unchanged.
-        if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
-            map.put(ModAttributes.SPELL_POTENCY.get(),
-                    new AttributeModifier(POTENCY_MODIFIER, "Privileged Staff Potency", 2,
-                            AttributeModifier.Operation.ADDITION));
-            map.put(ModAttributes.COOLDOWN_DISCOUNT.get(),
-                    new AttributeModifier(COOLDOWN_MODIFIER, "Privileged Staff Cooldown", 0.3,
-                            AttributeModifier.Operation.ADDITION));
-            // Ill power only exists when the optional addon is installed
-            Attribute illPower = ForgeRegistries.ATTRIBUTES.getValue(ILL_POWER);
-            // When the lookup gives null, only the potency and cooldown modifiers are added.
-            if (illPower != null) {
-                map.put(illPower, new AttributeModifier(SPELL_POWER_MODIFIER, "Privileged Staff Ill Power", 2,
-                        AttributeModifier.Operation.ADDITION));
-            }
+        // Both hands get the bonuses under separate identities, so two staves stack and removing one
+        // leaves the other's bonuses in place. Armor slots return the copied parent set unchanged.
+        if (slot == EquipmentSlot.MAINHAND) {
+            addStaffBonuses(map, POTENCY_MODIFIER, COOLDOWN_MODIFIER, SPELL_POWER_MODIFIER,
+                    "Privileged Staff");
+        } else if (slot == EquipmentSlot.OFFHAND) {
+            addStaffBonuses(map, OFFHAND_POTENCY_MODIFIER, OFFHAND_COOLDOWN_MODIFIER, OFFHAND_SPELL_POWER_MODIFIER,
+                    "Privileged Staff Off Hand");
         }
 
         return map;
     }
+
+    /**
+     * Puts the staff's potency, cooldown and (when available) ill power bonuses into the map,
+     * using the given modifier identities so each hand keeps its own set.
+     */
+    private static void addStaffBonuses(Multimap<Attribute, AttributeModifier> map, UUID potencyId,
+                                        UUID cooldownId, UUID illPowerId, String namePrefix) {
+        map.put(ModAttributes.SPELL_POTENCY.get(),
+                new AttributeModifier(potencyId, namePrefix + " Potency", 2,
+                        AttributeModifier.Operation.ADDITION));
+        map.put(ModAttributes.COOLDOWN_DISCOUNT.get(),
+                new AttributeModifier(cooldownId, namePrefix + " Cooldown", 0.3,
+                        AttributeModifier.Operation.ADDITION));
+        // Ill power only exists when the optional addon is installed
+        Attribute illPower = ForgeRegistries.ATTRIBUTES.getValue(ILL_POWER);
+        // When the lookup gives null, only the potency and cooldown modifiers are added.
+        if (illPower != null) {
+            map.put(illPower, new AttributeModifier(illPowerId, namePrefix + " Ill Power", 2,
+                    AttributeModifier.Operation.ADDITION));
+        }
+    }
 }
